The component tree printout leaves out part of the view. It shows ordinary children and the content of composite components, but a component placed in any other facet, such as a table header or footer, never appears, nor does anything below it. Anyone using the printout to look for a component or its id can wrongly conclude that it is not in the view. Print those facet components and their subtrees after the parent's other content, each marked with its facet name and in a stable name order. Lines printed today must keep their text and relative order.

The recursive printer covers two sources of components. The first loop goes over the children list it is handed, prints the class and id of each one, and calls itself with a prefix that is two dashes longer. The second part handles composite components: it takes the holder stored under UIComponent.COMPOSITE_FACET_NAME and does the same for that holder's children. Nothing else in the facet map is ever consulted, so a component sitting under any other facet name is silently skipped, along with its whole subtree.

That matters because facets are a normal place for content in JSF. A table's or column's header and footer live there, and none of them shows up through getChildren. The output gives no hint that something was passed over. A reader checking whether a component exists, or which id it received, gets a wrong answer rather than an incomplete one.

Take a standard HtmlDataTable with id t directly under the root, holding one HtmlColumn with id c and a header facet with an HtmlOutputText with id h. Today the printout has "| -- C= class javax.faces.component.html.HtmlDataTable // id=t" followed by "| ---- C= class javax.faces.component.html.HtmlColumn // id=c", and the header is absent. With the new behaviour those two lines come out exactly the same, and after them comes "| ---- facet=header C= class javax.faces.component.html.HtmlOutputText // id=h". The depth is right, since the header belongs to the table just as the column does, and the label tells the two kinds of content apart.

I considered getFacetsAndChildren, which would give one iterator over everything. I reject it for two reasons. It yields components without their facet names, and the name is exactly what a reader needs to know where a component sits. It would also mix in the composite holder itself, changing the lines composite components produce today. Going through the facet map entry by entry keeps the name at hand and lets me leave the composite entry to the loop that already deals with it.

The composite entry therefore has to be excluded from the new pass, otherwise its content would be printed twice: once as now and once under the holder. I take a copy of the facet map and remove that key from the copy. Removing it from the map that getFacets returns would be a serious mistake, because that map is live and the composite component would lose its implementation. The copy is a TreeMap, which also settles the order: the facet map makes no promise about iteration order, and a debugging printout is far more useful if two runs over the same view can be compared line by line.

With a third source of components, the pair of statements that prints a line and recurses would exist three times. I move it into one small method, printComponent, which takes the component, a label and the prefix. The two existing loops pass an empty label, so the text they assemble is identical to today's: prefix, " C= ", class, " // id=", id. The new loop passes " facet=" plus the name. Because the method goes back into printChildren, facets are found at every depth, including facets inside facet content and inside composite content.

The edge cases are mild. A component with no facets gives an empty copy and no extra lines. A composite component with only its holder facet also gives nothing extra, since that key is gone from the copy. The root can carry facets too, and because its printing goes through the same method, these appear after "| --" like its children. The printout gets longer on views with many facets, which is the point. The comments describing the walk need to mention facets as well, so that they stay true.

A test should build a small tree by hand, capture standard output and pin down four things: the header example above with its exact prefix and label, two facets added in reverse alphabetical order coming out sorted, a composite holder's children printed once only, and the component's own facet map still containing the composite entry afterwards. A tree without facets should give the same text as before.

@@ -2,13 +2,17 @@
  * A JSF test bean with three jobs: it holds a RichFaces data table binding, lazily builds a list
  * model of twenty DTO rows, and prints the current view's component tree to standard output. The
  * data model is created on the first getDataModel call and then kept until setDataModel replaces
- * it. Printing starts at the view root and walks the tree recursively through printChildren.
+ * it. Printing starts at the view root and walks the tree recursively through printChildren. The
+ * walk covers ordinary children, the content of composite components and all other facets, the
+ * last of these marked with their facet name.
  */
 package de.seldelia.rts.web.test.dndTree;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -84,14 +88,17 @@
 	/**
 	 * Depth-first printer. Each level of recursion adds "--" to the prefix, so a root child prints
 	 * after "| --" and its own child after "| ----".
+	 * 
+	 * For each parent the ordinary children come first, then the children of a composite
+	 * component, then the remaining facets sorted by name. A facet component is printed at the
+	 * same depth as a child, with "facet=" and the facet name in front of its class.
 	 */
 	private void printChildren(UIComponent parent, List<UIComponent> children, String startOfLine) {
 		
 		parent.getAttributes();
 		
 		for (UIComponent c : children) { 
-			  System.out.println(startOfLine + " C= " + c.getClass() + " // id=" + c.getId());
-			  printChildren(c, c.getChildren(), startOfLine + "--");
+			  printComponent(c, "", startOfLine);
 		  }
 		
 		  // children of composite components are held in a separate facet
@@ -102,11 +109,28 @@
           if (childrenHolderFacet != null) {
               for (Iterator<UIComponent> childrenIt = childrenHolderFacet.getChildren().iterator(); childrenIt.hasNext();) {
                   UIComponent c = childrenIt.next();
-                  System.out.println(startOfLine + " C= " +c.getClass() + " // id=" + c.getId());
-                  printChildren(c, c.getChildren(), startOfLine + "--");
+                  printComponent(c, "", startOfLine);
               }
           }
+
+          // Any other facet (header, footer, ...) holds one component that getChildren does not
+          // return either. The sorted copy keeps the output order stable, and the composite facet
+          // is taken out of the copy only, because its children are already printed above.
+          Map<String, UIComponent> otherFacets = new TreeMap<String, UIComponent>(parent.getFacets());
+          otherFacets.remove(UIComponent.COMPOSITE_FACET_NAME);
+          for (Map.Entry<String, UIComponent> facet : otherFacets.entrySet()) {
+              printComponent(facet.getValue(), " facet=" + facet.getKey(), startOfLine);
+          }
 		
+	}
+
+	/**
+	 * Prints the line of one component and then everything below it. The label goes between the
+	 * prefix and the class; it is empty for components that are not printed as a facet.
+	 */
+	private void printComponent(UIComponent c, String label, String startOfLine) {
+		System.out.println(startOfLine + label + " C= " + c.getClass() + " // id=" + c.getId());
+		printChildren(c, c.getChildren(), startOfLine + "--");
 	}
 
 
